The three audit settings on an author type can only be reached one by one, each through its own accessor. Code that learns at run time which setting it needs has to branch by hand, and nothing answers which settings hold a given value. The parcel methods also repeat the order of the three ints separately, so a new setting is easy to add on one side only. Let callers read and set an audit setting chosen at run time, and list the settings that hold a given value. Both parcel directions should share one order. Existing accessors and the parcel layout must stay as they are.

The bean carries three ints side by side, dynamicAudit, articleAudit and liveAudit. They have the same type and the same role: each is an audit setting, and only the name says which one. The class has no notion of that group. A caller goes through a dedicated accessor such as setLiveAudit, and anything that must pick a setting from a run-time choice needs its own three-way branch.

The same missing notion shows up again in the parcel code. writeToParcel ends with three writeInt calls and the Parcel constructor ends with three readInt calls, and the two sequences agree only because someone keeps them in step. The comment above writeToParcel admits as much: it warns that moving a field on one side alone makes every later value land in the wrong slot.

That failure would be a quiet one. The three values are plain ints, so if articleAudit and liveAudit were swapped in the constructor only, nothing would throw. A bean holding 0 for article and 2 for live would come back holding 2 for article and 0 for live, and whatever acts on those values would simply act on the wrong ones.

So I want one definition of the set of audit settings, and I want both the run-time access and the parcel code to lean on it. A nested enum, AuditKind, fits: DYNAMIC, ARTICLE and LIVE, declared in the order in which the ints travel today. Each constant knows how to get and how to set its own field on a bean.

I give each constant its own bodies for two abstract methods instead of putting a switch in the bean. With a switch, a fourth constant would compile without a case and fall through to some default at run time. With abstract methods the compiler refuses a constant that lacks either half. The cost is a few more lines per constant, which I accept for three of them.

Another route would be to store the settings in an int array or a map indexed by kind, which would make the accessors shorter. I decide against it because the bean looks like something filled by a JSON mapper, probably by field name, and replacing the three named fields could break that silently. Keeping dynamicAudit, articleAudit and liveAudit as they are means the enum adds no instance state at all. It is only a way of addressing the fields that exist.

On the bean itself I add three methods. getAudit takes a kind and returns its value, setAudit takes a kind and a value, and auditKindsWith takes a value and returns the matching kinds. The last one takes an arbitrary int on purpose. Nothing in the class says what 0 or 1 means for an audit setting, so a method with a name like "requires audit" would be a guess on my part. Asking which kinds hold a given value leaves that meaning with the caller that knows it.

For an example, take a bean with dynamicAudit 1, articleAudit 0 and liveAudit 2. Today writeToParcel emits the five strings and then 1, 0, 2. With the loop over AuditKind.values() it emits the same strings and then DYNAMIC, ARTICLE, LIVE, which is again 1, 0, 2. The constructor takes them back in the same sequence, so each field regains its value and the layout does not move.

On that same bean, getAudit(AuditKind.ARTICLE) gives 0 and auditKindsWith(0) gives a list with ARTICLE alone, while auditKindsWith(7) gives an empty list. On a freshly constructed bean all three ints are 0, so auditKindsWith(0) lists DYNAMIC, ARTICLE and LIVE in that order. This last case deserves attention, because a setting that nobody has filled in cannot be told apart from one that was set to 0. That is already how the int fields behave, and I do not try to change it here.

The strings stay as they are. They have distinct meanings and nobody picks among them by kind, so folding them into the same mechanism would be machinery without a user. It does mean the warning above writeToParcel still holds for them. I therefore narrow that comment to strings and say that the audit ints follow the enum in both methods. The constructor's comment needs the same care, since it describes itself as mirroring the writer field by field, which stops being accurate for the ints.

The constructor deserves one more thought. Calling an overridable method of the bean from there would let a subclass interfere while the object is half built, so the loop goes straight to the set method of the kind and not through setAudit. Those two enum methods are package-private, which keeps the bean's own getAudit and setAudit as the public way in. A null kind fails at once with a NullPointerException, which is a reasonable answer to a programming mistake and needs no special handling.

Existing callers are unaffected. The response class rebuilds its list with createTypedArrayList and this class's CREATOR, and the RealName popup receives a List of these beans in setData. Both keep compiling, and both see the same values, because neither the field set nor the order in the parcel changes. The list returned by auditKindsWith is new on each call, so a caller may alter it without touching the bean.

What remains for a maintainer to remember is smaller than before. A new audit field needs a constant in AuditKind, and then both parcel directions pick it up together. The field alone would still compile and would not travel, so I put a short comment right above the three ints. Appending the constant last keeps the earlier ints in place; moving constants around would alter the layout, though the writer and the reader would still agree with each other.

A test should pin the layout and not only the round trip, because a round trip passes for any order the two sides share. I would write a bean with 1, 0 and 2, rewind the parcel, read five strings and then three ints by hand, and expect exactly 1, 0, 2. Next to that, a test should set each kind through setAudit and check that only the matching field moves, and one should cover auditKindsWith for a single match, for all three and for none.

@@ -2,14 +2,63 @@
  * Holds one author type entry and makes it Parcelable: a type id and name, material, author id,
  * icon address and three integer audit settings. writeToParcel and the Parcel constructor move the
  * eight fields declared here in one fixed order, five strings and then three ints. Only those
- * eight fields are handled by the two parcel methods.
+ * eight fields are handled by the two parcel methods. The audit settings can also be reached by
+ * AuditKind, whose declaration order is the order of the three ints.
  */
 package com.veldetro.project.gxapp.model.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNameTypeBean extends DataList<HomeListBean> implements Parcelable {
+
+  /**
+   * Names each audit setting of an author type and reaches the field behind it. The declaration
+   * order is part of the wire format: writeToParcel and the Parcel constructor both walk the kinds
+   * in this order, so a new kind goes last.
+   */
+  public enum AuditKind {
+    DYNAMIC {
+      @Override
+      int get(RealNameTypeBean bean) {
+        return bean.dynamicAudit;
+      }
+
+      @Override
+      void set(RealNameTypeBean bean, int value) {
+        bean.dynamicAudit = value;
+      }
+    },
+    ARTICLE {
+      @Override
+      int get(RealNameTypeBean bean) {
+        return bean.articleAudit;
+      }
+
+      @Override
+      void set(RealNameTypeBean bean, int value) {
+        bean.articleAudit = value;
+      }
+    },
+    LIVE {
+      @Override
+      int get(RealNameTypeBean bean) {
+        return bean.liveAudit;
+      }
+
+      @Override
+      void set(RealNameTypeBean bean, int value) {
+        bean.liveAudit = value;
+      }
+    };
+
+    abstract int get(RealNameTypeBean bean);
+
+    abstract void set(RealNameTypeBean bean, int value);
+  }
 
 
   private String authorTypeId;
@@ -17,6 +66,7 @@
   private String authMaterial;
   private String authorId;
   private String authorIconUrl;
+  // Each audit field needs its own AuditKind constant; without one it is left out of the parcel.
   private int dynamicAudit;
   private int articleAudit;
   private int liveAudit;
@@ -85,6 +135,35 @@
     this.liveAudit = liveAudit;
   }
 
+  /**
+   * Returns the audit setting of the given kind, for callers that only know at run time which one
+   * they need.
+   */
+  public int getAudit(AuditKind kind) {
+    return kind.get(this);
+  }
+
+  /**
+   * Counterpart of getAudit. Only the field behind the given kind changes.
+   */
+  public void setAudit(AuditKind kind, int value) {
+    kind.set(this, value);
+  }
+
+  /**
+   * Lists the kinds whose setting equals the given value, in declaration order. The list is new on
+   * each call and empty when no kind matches.
+   */
+  public List<AuditKind> auditKindsWith(int value) {
+    List<AuditKind> kinds = new ArrayList<>();
+    for (AuditKind kind : AuditKind.values()) {
+      if (kind.get(this) == value) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -92,8 +171,8 @@
 
   /**
    * The order here is the wire format. The constructor reads back in exactly this sequence, so
-   * adding or moving a field means changing both methods together; otherwise every later value is
-   * read from the wrong slot.
+   * adding or moving a string means changing both methods together; otherwise every later value is
+   * read from the wrong slot. The audit ints follow the order of AuditKind in both methods.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -102,17 +181,17 @@
     dest.writeString(this.authMaterial);
     dest.writeString(this.authorId);
     dest.writeString(this.authorIconUrl);
-    dest.writeInt(this.dynamicAudit);
-    dest.writeInt(this.articleAudit);
-    dest.writeInt(this.liveAudit);
+    for (AuditKind kind : AuditKind.values()) {
+      dest.writeInt(kind.get(this));
+    }
   }
 
   public RealNameTypeBean() {
   }
 
   /**
-   * Mirrors writeToParcel field by field. Strings written as null come back as null, and ints come
-   * back with their exact written value.
+   * Mirrors writeToParcel: the strings field by field, then one int per AuditKind. Strings written
+   * as null come back as null, and ints come back with their exact written value.
    */
   protected RealNameTypeBean(Parcel in) {
     this.authorTypeId = in.readString();
@@ -120,9 +199,9 @@
     this.authMaterial = in.readString();
     this.authorId = in.readString();
     this.authorIconUrl = in.readString();
-    this.dynamicAudit = in.readInt();
-    this.articleAudit = in.readInt();
-    this.liveAudit = in.readInt();
+    for (AuditKind kind : AuditKind.values()) {
+      kind.set(this, in.readInt());
+    }
   }
 
   /**
